When the close text that reports analytics is tapped and the presenter has no view attached, the popup-interaction event naming the close option is still sent although the sheet stays open. Every further tap sends another, so the numbers count closes that never happened. Wanted: a close is reported only when the sheet can really be asked to close. A tap with nothing to close should do nothing at all, for either action id, and that includes no failure over an unset tracking helper. Taps that can close keep today's event, its values, and the order of event first, close second.

The listener has two branches chosen by actionId. Id 0 goes from the fragment to its presenter, from the presenter to its view, and calls onCloseClicked on that view. The default branch sends AnalyticsEvent.POPUP_INTERACTION first and only afterwards takes the same walk from presenter to view to onCloseClicked. Both walks stop silently when the presenter or its view is null.

The fault is in the order of the default branch. By the time it finds out that there is no view to close, sendEvent has already run with the popup option "close". The event and the outcome then disagree: analytics says the person closed the popup, while the sheet is still there. Because it is still there, the person is likely to tap again, and each tap adds one more event. A null view probably occurs around the moment the presenter is detached, so I expect this to be rare, but the count is wrong whenever it happens.

Take a listener with actionId 1 on a fragment whose presenter is set but whose view is null, tapped three times. Under the present lines sendEvent runs three times and onCloseClicked never runs. Under the new lines the lookup gives null on every tap, onClick returns before it reaches the switch, and both counts are zero. Now take the same listener with a view attached and one tap. Today that gives one event followed by one onCloseClicked, and it gives exactly the same afterwards.

So the question of whether there is anything to close has to be answered before the switch. I move the walk into a small private method, findCloseTarget, which returns the fragment to close or null, and onClick leaves early on null. The branches then differ only in what they really differ in: case 0 calls closeTarget.onCloseClicked(), and the default branch sends its event and then makes the same call. The nested null checks that were written out twice exist once.

I could instead keep the default branch as it is and wrap its sendEvent in an extra check on presenter and view. That would be a smaller change, but it would add a third copy of the same walk and leave the rule as something each branch has to remember. Sending the event after onCloseClicked is another way to tie the two together. I reject it because it changes the order for the normal tap, and by then the dismissal has begun, so the fragment's own fields are less safe to read.

The lookup keeps the casts that the present lines make: the presenter to MelmeVanWebPresenter, and its view to MelmeVanFragment. Casting a null view is harmless in Java and yields null, so the view needs no separate test inside the method. The checkNotNullParameter call on the fragment stands in both branches today, so it can move above the switch and still run first for every id. The read of MelmeVanFragment.defaultIndex into a local that nothing in that branch uses goes away with the old case 0 body.

One further result changes. In the default branch an unset trackingHelper leads to throwUninitializedPropertyAccessException, and today that happens whether or not there is a view. With the early return, a tap that has nothing to close no longer gets that far, so it does not throw. I think that is right, since such a tap has nothing to report. When a view is present and the helper is unset, the exception still comes, and it still comes before any close.

The fragment creates this listener twice, with 0 for one text view and 1 for the other, so the constructor and the meaning of both ids must stay as they are, and they do. The header comment and the comment on actionId need a few words each, because both should now say that a missing view means no event as well as no close. What I cannot settle from the code is whether someone reads this event as a raw tap count; that should be checked with whoever uses the figures.

A test should pin four cases. With id 1 and a view attached, the event is sent once and onCloseClicked follows it, in that order. With id 1 and either the presenter or its view null, nothing is sent and nothing is thrown, even with trackingHelper unset. With id 0 and a view, only onCloseClicked runs. With id 1, a view and no helper, the exception is still raised and the sheet is not closed. The second case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Handles taps on the fragment's close text. Both action ids end by asking the presenter's view to
  * run onCloseClicked, which dismisses the sheet. Id 0 does only that, while any other id first
  * sends a popup-interaction analytics event that names the close option. When the presenter or its
- * view is null, the sheet is not closed.
+ * view is null, the sheet cannot be closed, so the tap does nothing and no event is sent for either
+ * id.
  */
 package app.melmevan;
 
@@ -18,7 +19,8 @@
 public final class CloseClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 closes without tracking; any other value tracks and then closes.
+     * Only 0 closes without tracking; any other value tracks and then closes. Without a view to
+     * close, no value has any effect.
      */
     public final int actionId;
     public final MelmeVanFragment fragment;
@@ -31,23 +33,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MelmeVanFragment melmeVanFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(melmeVanFragment, "this$0");
+        // Looked up before tracking, so that a close is only reported when it can happen.
+        MelmeVanFragment closeTarget = findCloseTarget(melmeVanFragment);
+        if (closeTarget == null) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
-                int i = MelmeVanFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(melmeVanFragment, "this$0");
-                MelmeVanView melmeVanView = melmeVanFragment.presenter;
-                if (melmeVanView != null) {
-                    MelmeVanWebPresenter melmeVanWebPresenter = (MelmeVanWebPresenter) melmeVanView;
-                    CoExMelmeVanListener coExMelmeVanListener = melmeVanWebPresenter.view;
-                    if (coExMelmeVanListener != null) {
-                        ((MelmeVanFragment) coExMelmeVanListener).onCloseClicked();
-                        return;
-                    }
-                    return;
-                }
+                closeTarget.onCloseClicked();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(melmeVanFragment, "this$0");
                 TrackingHelper trackingHelper = melmeVanFragment.trackingHelper;
                 if (trackingHelper != null) {
                     AnalyticsEvent analyticsEvent = AnalyticsEvent.POPUP_INTERACTION;
@@ -56,16 +52,7 @@
                     ImmutableMap params = ImmutableMap.of(TrackingParam.SCREEN_NAME.getLabel(), "", TrackingParam.COMPONENT_COPY.getLabel(), "start_sent_0", TrackingParam.COMPONENT_TYPE.getLabel(), "primary button", TrackingParam.POPUP_OPTION.getLabel(), "close", TrackingParam.POPUP_TITLE.getLabel(), melmeVanFragment.screenName);
                     Intrinsics.checkNotNullExpressionValue(params, "of(...)");
                     ((UserTrackingImpl) trackingHelper).sendEvent(analyticsEvent, params);
-                    MelmeVanView melmeVanView2 = melmeVanFragment.presenter;
-                    if (melmeVanView2 != null) {
-                        MelmeVanWebPresenter melmeVanWebPresenter2 = (MelmeVanWebPresenter) melmeVanView2;
-                        CoExMelmeVanListener coExMelmeVanListener2 = melmeVanWebPresenter2.view;
-                        if (coExMelmeVanListener2 != null) {
-                            ((MelmeVanFragment) coExMelmeVanListener2).onCloseClicked();
-                            return;
-                        }
-                        return;
-                    }
+                    closeTarget.onCloseClicked();
                     return;
                 }
                 // Reaching this point means trackingHelper was never set; Kotlin's helper throws,
@@ -74,4 +61,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the presenter's view, which is the fragment to close, or null when the presenter or
+     * its view is null.
+     */
+    private static MelmeVanFragment findCloseTarget(MelmeVanFragment melmeVanFragment) {
+        MelmeVanView melmeVanView = melmeVanFragment.presenter;
+        if (melmeVanView == null) {
+            return null;
+        }
+        CoExMelmeVanListener coExMelmeVanListener = ((MelmeVanWebPresenter) melmeVanView).view;
+        return (MelmeVanFragment) coExMelmeVanListener;
+    }
 }
